The header of the list-and-toolbar screen binding promises a clear failure that names the ID of the first view it cannot find. But when a view is found under its ID and has the wrong type, bind fails with a bare ClassCastException. That exception names only two classes and never the ID. The toolbar ID is shared with other layouts, so this case is realistic. The same happens when the root is not a ConstraintLayout.

These failures should name the offending ID, or the root's actual class, next to the expected type. The exception type and the reporting order should stay as they are.

Today bind looks up the list, toolbar and title views in that order. It assigns each lookup straight into a variable typed RecyclerView, MaterialToolbar or TextView. ViewBindings.findChildViewById is generic, so the compiler infers the target type from the assignment and places a checked cast there. When the view under list_view exists but is something else, the cast throws a ClassCastException at the assignment. The `id` variable holds the right ID at that moment, but nothing reads it. The exception only says which class could not be turned into which. The last step casts rootView to ConstraintLayout, with the same blind spot. The comment above it even admits this ("only the ConstraintLayout cast can still fail, with ClassCastException").

The missing-view path is well behaved: it breaks out of the labelled block and turns the ID into its resource name for the NullPointerException. The wrong-type path is the one that leaves the developer guessing. The comment next to the toolbar lookup also notes that the toolbar ID is shared with another binding. That makes it plausible that a view of some other type carries the same ID in a nested or reused layout, so this is not only a theoretical gap.

My fix is to look each view up as a plain View. Typing the local as View makes the generic infer View, so no hidden cast happens. Then I check the type with instanceof right after the null check. On a mismatch I throw at once, so a badly typed list view is still reported before the toolbar is even searched for, exactly as the current cast would. The message is built by a small private helper. It resolves the ID with getResources().getResourceName, the same call the missing-ID path uses, and it names both the found class and the expected class.

The root check moves ahead of the return in the same style. Its message names the root's actual class and ConstraintLayout. Once every check has passed, the constructor call casts each View to its field type, and those casts can no longer fail. I update the comment above the return and the header comment to say that wrong types and a wrong root now raise a described ClassCastException.

I keep ClassCastException on purpose rather than switching to IllegalStateException or folding the case into the NullPointerException path. Code that catches ClassCastException around bind today keeps working, and only the message improves. Reusing the labelled break would be wrong for the same reason: it would report a present-but-wrong view as "Missing required view", which is false. It would also turn a ClassCastException into a NullPointerException.

Ordering matters. Missing views are still detected in the same sequence: list, toolbar, title. The root type is still checked only after all three lookups succeed, as the cast does today. So a FrameLayout root missing its toolbar still gets the NullPointerException for the toolbar ID first. A root that is not a ViewGroup at all makes findChildViewById return null, so it still fails on list_view with the NullPointerException, unchanged. Subclasses pass instanceof exactly as they pass the cast, so any binding that works today still works and gets the same fields.

Take a ConstraintLayout root whose list_view child is a LinearLayout. Today this throws a ClassCastException whose message mentions only LinearLayout and RecyclerView. With the change it throws a ClassCastException reading "View with ID " followed by the full resource name of list_view, then "is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a FrameLayout root that holds all three views with the right types. Today the final cast fails without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the title view is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus the title's resource name.

A test should pin down four cases. First, a wrongly typed view under each of the three IDs yields a ClassCastException whose message contains that ID's resource name and both class names. Second, a wrongly typed list view is reported even when the toolbar is also missing, which proves the order is kept. Third, a non-ConstraintLayout root with valid children yields the root message. Fourth, the missing-view messages and a fully valid layout behave exactly as before, with the same view instances in the fields.

Nothing outside bind needs to change. The constructor, the public fields and getRoot keep their types. The helper is private and static, and no new imports are needed because View, TextView and the three widget classes are already imported.

@@ -2,7 +2,8 @@
  * Provides typed references to a ConstraintLayout screen with a RecyclerView list, a
  * MaterialToolbar and a title text view. Only bind is offered, so the view tree must already be
  * inflated. bind finds the list, toolbar and title in that order and throws a NullPointerException
- * naming the first ID it cannot find.
+ * naming the first ID it cannot find. A view that is found but has the wrong type, or a root that
+ * is not a ConstraintLayout, raises a ClassCastException that names the ID or the root's class.
  */
 package app.ui.binding;
 
@@ -52,30 +53,53 @@
     int id;
     missingId: {
       id = ViewIds.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      View listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
 
       // The toolbar uses the shared toolbar ID, the same one CardAmountBinding looks up, while the
-      // list and title IDs belong to this layout.
+      // list and title IDs belong to this layout. Because the ID is shared, a view of another
+      // type may carry it, so the type is checked rather than assumed.
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbar, MaterialToolbar.class);
+      }
 
       id = ViewIds.list_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
 
-      // All three lookups have succeeded by this point, so only the ConstraintLayout cast can
-      // still fail, with ClassCastException.
-      return new ListToolbarBinding((ConstraintLayout) rootView, listView, toolbar, titleView);
+      // All three lookups have succeeded and each view has its expected type, so only the root
+      // can still be wrong; report it by its class rather than with a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ListToolbarBinding((ConstraintLayout) rootView, (RecyclerView) listView,
+          (MaterialToolbar) toolbar, (TextView) titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
